The play history table never shrinks. Every new video someone watches adds a row for the current account, and nothing removes old rows except clearing the whole history. On a TV box that is used for years, the table and the list shown from it grow without bound. Merging the anonymous history into a logged-in account can also push that account well past any sensible size.

I'd like to be able to construct the history helper with a maximum number of records per account. When an account goes over that number, its oldest records should be dropped. Existing code that constructs it without a limit should keep every record, exactly as now.

Today `save` deletes any existing row for the same videoid and account, inserts a fresh row stamped with `System.currentTimeMillis()`, and closes the database. The only other write paths are `mergeAccount`, `clear` and `deleteAllFromCloud`. `mergeAccount` deletes the source account's duplicates and relabels the rest to the target. Nothing ever bounds how many rows one account holds. Each distinct video adds a row that stays until the whole account is cleared. `getAll` then returns all of them through `query`. That is the gap: history grows forever, and a merge adds the anonymous account's rows on top of whatever the logged-in account already had.

I want the limit to be a property of the helper, chosen when it is built. The existing `PlayHistoryDatabase(Context)` constructor is what every caller in the program uses today. The play history service, the login manager, the app's account check, the merge dialog and the tests all build it that way. So that constructor has to keep behaving as it does now. It will delegate to a new two-argument constructor with a limit of `UNLIMITED`, a public constant of 0. A limit of 0 meaning "no cap" reads naturally, and it avoids a sentinel like `Integer.MAX_VALUE` leaking into SQL. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I also expose the value through a small getter so a caller or a test can see what cap a helper was built with.

Trimming must follow the same notion of "oldest" that the rest of the file uses. `query` orders by `save_time DESC, _id DESC`, and its comment explains that `_id DESC` breaks ties between rows saved in the same millisecond. If the trim used a different order, two rows with equal `save_time` could disagree: `getAll` might list one first while the trim deletes it. So I pull that order string into a single `ORDER` constant. `query` will use it, and the trim will keep exactly the first `maxRecords` rows in that order. The comment above the query call gets reworded so it stays true with the constant in place.

The trim itself is one `DELETE` per account. It removes rows with `account=?` whose `_id` is not in a subselect of that account's `_id`s ordered by `ORDER` with `LIMIT maxRecords`. SQLite allows `ORDER BY ... LIMIT` inside an `IN` subquery, so no cursor walk in Java is needed. I concatenate the limit into the SQL rather than binding it. It is an `int` field validated to be non-negative, so there is nothing to escape, and a bound argument would arrive as text in the `LIMIT` clause. When `maxRecords` is `UNLIMITED` the method returns at once, so unlimited helpers issue no extra statement at all.

Where to call it: `save` trims the current account right after the insert and before `close()`. The database is still open there, and the fresh row is already present. The new row carries the largest `save_time` the account has, so with any limit of at least 1 it is never the one removed. `mergeAccount` trims `toAccount` after the relabelling `update`, because that is the moment the target can overshoot. `mergeAccount` does not close the database today, and I leave that as it is. `clear` and `deleteAllFromCloud` only remove rows, so they cannot push an account over the cap.

I considered trimming inside `query` or `getAll`, so reads would return at most `maxRecords`. That only hides rows; the table still grows, which is the actual problem. Writing during a read also clashes with `query` using `getReadableDatabase()`. I also considered a setter that changes the limit at runtime and trims every account at once. That needs a correlated subquery across accounts and raises questions about which accounts to touch. Fixing the limit at construction keeps the change small and the behaviour predictable.

Only the affected account is trimmed. The `WHERE account=?` in both halves of the delete means other accounts' rows, including cloud rows belonging to someone else, are untouched. That matches how `clear` already scopes itself to the current account. One consequence worth stating: rows that already exceed the limit are not removed until the next save or merge for that account. That first trim then removes all the excess at once, which is what I want.

An example with a limit of 3 on account "". It holds A saved at 100, B at 200 and C at 300. A save of D at 400 under the present code leaves four rows, and `getAll` returns D, C, B, A. With the new code the trim keeps the top three by `ORDER`, deletes A, and `getAll` returns D, C, B. Replaying B at 500 deletes the old B and inserts a new one, leaving B, D, C. That is three rows, and nothing more is removed.

A merge example with a limit of 2. Account "" holds X at 100 and Y at 300; account "tvtester" holds Y at 200 and Z at 400. The first delete removes the source's Y because the target already has Y. The update moves X to "tvtester", which then holds X at 100, Y at 200 and Z at 400. The trim removes X, leaving Z and Y. The target's own Y at 200 survives even though the source's copy was newer; that is the existing merge rule and I do not change it.

The cloud sync path probably calls `save` once per downloaded record in a loop. With a limit, each of those saves trims after its insert. If the cloud sends more records than the cap, the oldest-stamped ones get dropped as newer ones arrive. Since each save stamps the current time, the order of that loop decides which survive. That is acceptable for a history list, but it is worth keeping in mind. Under the default constructor none of this applies.

The comments need to stay honest. The file header gains a sentence on the optional cap. The class javadoc, the `save`, `mergeAccount` and `getAll` javadocs each mention that the oldest records beyond the limit are dropped. The comment in `query` is reworded to refer to the shared order. The comment about closing after each save stays true, because the trim runs before `close()`.

A test should pin down several things. First, a helper built with a limit of 2 that saves three different videos for one account returns only the two newest from `getAll`. Second, replaying an existing video does not evict anything. Third, another account's rows survive a trim. Fourth, `mergeAccount` leaves the target at the limit, keeping the newest by `save_time`. Fifth, the one-argument constructor still keeps every row. Finally, a negative limit throws and `getMaxRecords` reports what was passed. The existing `existAccount` checks in the activity test keep passing unchanged, since they go through the one-argument constructor.

@@ -4,7 +4,9 @@
  * and inserting a new one. The newest save therefore gets a fresh _id and save_time and comes
  * first in getAll. Reads go through query, which orders rows by save time and builds PlayHistory
  * objects. save and query close the database when done, and the next getReadableDatabase or
- * getWritableDatabase opens it again.
+ * getWritableDatabase opens it again. A helper made with a record limit keeps at most that many
+ * records per account: save and mergeAccount drop the account's oldest records, in the order getAll
+ * lists them, once it holds more. The one-argument constructor keeps every record.
  */
 package com.youku.lib.database;
 
@@ -22,13 +24,38 @@
 
 /**
  * The watched videos kept on the device, one row per videoid and account (see MyFavoritesDatabase
- * for the account and from_cloud columns).
+ * for the account and from_cloud columns), optionally capped at a number of rows per account.
  */
 public class PlayHistoryDatabase extends SQLiteOpenHelper {
+    /** The record limit that keeps every record. */
+    public static final int UNLIMITED = 0;
+
     private static final String TABLE = "history";
+    // The order of query, newest first; trim keeps the records that come first in it.
+    private static final String ORDER = "save_time DESC, _id DESC";
 
+    private final int maxRecords;
+
+    /** A helper that keeps every record of each account. */
     public PlayHistoryDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * A helper that keeps at most maxRecords records per account, dropping the oldest on save and
+     * mergeAccount; UNLIMITED keeps them all.
+     */
+    public PlayHistoryDatabase(Context context, int maxRecords) {
         super(context, "play_history.db", null, 1);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /** The most records kept per account, or UNLIMITED. */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -50,7 +77,10 @@
         getWritableDatabase().delete(TABLE, "from_cloud=1", null);
     }
 
-    /** Moves fromAccount's records to toAccount; where toAccount has one of the same video, it stays. */
+    /**
+     * Moves fromAccount's records to toAccount; where toAccount has one of the same video, it stays.
+     * With a record limit, toAccount's oldest records beyond it are then dropped.
+     */
     public void mergeAccount(String fromAccount, String toAccount) {
         SQLiteDatabase db = getWritableDatabase();
         // Uses the same order as MyFavoritesDatabase.mergeAccount. The source account's rows for
@@ -61,9 +91,14 @@
         ContentValues values = new ContentValues();
         values.put("account", toAccount);
         db.update(TABLE, values, "account=?", new String[]{fromAccount});
+        // The relabelled rows keep their save_time, so the oldest of both accounts' records go.
+        trim(db, toAccount);
     }
 
-    /** Stores the record of the current account, replacing the one of the same video. */
+    /**
+     * Stores the record of the current account, replacing the one of the same video. With a record
+     * limit, the account's oldest records beyond it are dropped; the new record is always kept.
+     */
     public void save(PlayHistory history, boolean fromCloud) {
         ContentValues values = new ContentValues();
         values.put("videoid", history.getVideoid());
@@ -84,6 +119,8 @@
         // and a replayed one moves to the front with a new _id.
         db.delete(TABLE, "videoid=? AND account=?", new String[]{history.getVideoid(), MyFavoritesDatabase.currentAccount()});
         db.insert(TABLE, null, values);
+        // The new row has the latest save_time, so the trim never removes it.
+        trim(db, MyFavoritesDatabase.currentAccount());
         // Closes the database after each save; the next call on this helper opens it again.
         close();
     }
@@ -96,7 +133,7 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The current account's records, last saved first. */
+    /** The current account's records, last saved first; at most the record limit, if one is set. */
     public List<PlayHistory> getAll() {
         return query("account=?", new String[]{MyFavoritesDatabase.currentAccount()});
     }
@@ -107,11 +144,23 @@
         getWritableDatabase().delete(TABLE, "account=?", new String[]{MyFavoritesDatabase.currentAccount()});
     }
 
+    /**
+     * Deletes the account's records beyond maxRecords, keeping those that come first in ORDER, so
+     * the records getAll lists first are the ones that stay. Does nothing when unlimited.
+     */
+    private void trim(SQLiteDatabase db, String account) {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        db.delete(TABLE, "account=? AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE account=?"
+                + " ORDER BY " + ORDER + " LIMIT " + maxRecords + ")", new String[]{account, account});
+    }
+
     private List<PlayHistory> query(String selection, String[] args) {
         List<PlayHistory> list = new ArrayList<PlayHistory>();
-        // _id DESC orders records saved within the same millisecond, putting the last insert
-        // first.
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "save_time DESC, _id DESC");
+        // ORDER ends with _id DESC, which orders records saved within the same millisecond,
+        // putting the last insert first.
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER);
         while (c.moveToNext()) {
             // The constructor takes the five descriptive columns; _id and the playback columns are
             // set on the object afterwards.
